Post-detail fragments always show dates in UTC. The base class builds both of its formatters in UTC and gives no way to choose another zone. A reader in a zone far from UTC therefore sees a post written late in the evening dated to the next or previous day. Screens that host these fragments should be able to pick the zone the dates are shown in, for example the device's own zone. UTC should stay the default so nothing changes unless a zone is chosen. When a post screen is rebuilt from an existing one, the chosen zone should carry over too.

Today the constructor of `BasePostFragment` creates `dateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `timeFormat` with `yyyy-MM-dd`, and sets each to `TimeZone.getTimeZone("UTC")`. The fields are protected and nothing else in the class touches their zone. A subclass or a host screen can only get another zone by reaching into the formatters directly, and the static `clone` would then quietly drop that choice. `clone` builds a new fragment through `getInstance` and copies only the post and the previous fragment.

I want one place that owns the zone. I'm adding a `displayTimeZone` field with `getDisplayTimeZone` and `setDisplayTimeZone`. The setter applies the zone to both formatters at once, so the full timestamp and the date-only string can never disagree. I'm making the setter final because the constructor calls it. An override running before the subclass's own fields exist would be a trap. The constructor keeps both patterns exactly as they are and now just ends with `setDisplayTimeZone(TimeZone.getTimeZone(DEFAULT_ZONE_ID))`, where the new constant holds `"UTC"`. That keeps the default literally the same, and the default is spelled once instead of twice.

The other option the code suggests is to let each subclass call `setTimeZone` on the formatters itself. That leaves four subclasses each choosing their own policy. It also gives `clone` nothing to read back, because a `SimpleDateFormat`'s zone isn't part of what `getInstance` receives. Holding the zone in a field on the base class solves both problems.

For null, I'm treating it as "back to the default" instead of passing it on. `SimpleDateFormat.setTimeZone(null)` would fail only later, when something is formatted, which is harder to trace. Restoring UTC is also the obvious meaning of clearing the choice.

In `clone`, after the `instanceof` chain, I copy the zone across when a fragment was actually built. A type that isn't listed still returns null, as the existing comment says, and that path is left alone. The FbPostFragment branch still gets its new empty list. Callers in the tab and slider activities pass the clone straight to their show logic, so they get the same concrete types as before, now showing dates in the same zone as the fragment they replace.

Parsing needs some care. For `dateFormat`, the `Z` in the pattern reads the offset from the input, so parsing full server timestamps gives the same instant whatever display zone is set. `timeFormat` has no offset, so a date-only string parsed after switching zones is read as midnight in that zone rather than midnight UTC. That is consistent with "this is the zone we show dates in", but subclasses that parse date-only strings should probably be checked. I'm updating the header comment and the constructor comments, since "two UTC formatters" and "read and written in UTC" stop being unconditionally true.

Here is an example with the instant 2024-03-01 23:30 UTC. Under the current lines, `timeFormat` gives "2024-03-01" and `dateFormat` gives "2024-03-01T23:30:00.000+0000". After `setDisplayTimeZone(TimeZone.getTimeZone("Europe/Berlin"))`, which is UTC+1 in March, they give "2024-03-02" and "2024-03-02T00:30:00.000+0100". With no call at all, the output is the same as today.

Tests should check four things. A freshly built fragment reports UTC and formats as before. Setting a zone changes both formatters together. Setting null restores UTC. `clone` of each listed type keeps the zone while still carrying over the post and `preFrag`. One limit is worth noting: changing the zone after a subclass has already rendered its text won't redraw anything. Hosts should set the zone before the fragment is shown, which `clone` does for rebuilt screens.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for post-detail fragments that holds the shown post, the NewsFragment it was
- * opened from, and two UTC formatters for subclasses. The static clone builds a fresh fragment of
- * the same concrete type through that type's getInstance factory and carries over the post and the
- * previous fragment.
+ * opened from, and two formatters for subclasses that show dates in a chosen zone (UTC unless set).
+ * The static clone builds a fresh fragment of the same concrete type through that type's
+ * getInstance factory and carries over the post, the previous fragment and the display zone.
  */
 package com.renvetia.fragments;
 
@@ -18,17 +18,20 @@
     protected NewsFragment preFrag;
     protected Post post;
     protected SimpleDateFormat timeFormat;
+    protected TimeZone displayTimeZone;
+
+    private static final String DEFAULT_ZONE_ID = "UTC";
 
     public abstract String getFragmentName();
 
     public BasePostFragment() {
-        // Full timestamp pattern with milliseconds and a numeric zone offset, read and written in
-        // UTC.
+        // Full timestamp pattern with milliseconds and a numeric zone offset.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Date-only pattern, also in UTC, so day boundaries don't shift with the device's zone.
+        // Date-only pattern.
         timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both formatters start in UTC, so day boundaries don't shift with the device's zone,
+        // until a host picks another display zone.
+        setDisplayTimeZone(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
     }
 
     public NewsFragment getPreFrag() {
@@ -45,6 +48,19 @@
 
     public void setPost(Post post) {
         this.post = post;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Switches both formatters to the given zone. Passing null restores the UTC default.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone != null ? zone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        dateFormat.setTimeZone(displayTimeZone);
+        timeFormat.setTimeZone(displayTimeZone);
     }
 
     @Override
@@ -65,6 +81,10 @@
         } else if (frag instanceof FeedPostFragment) {
             fragment = FeedPostFragment.getInstance(frag.getPost(), frag.getPreFrag());
         }
+        if (fragment != null) {
+            // Keep showing dates in the zone the original fragment used.
+            fragment.setDisplayTimeZone(frag.getDisplayTimeZone());
+        }
         return fragment;
     }
 }
